The My Courses tests repeat their plumbing inline. Both tests log in the same student and open the screen by the same route in two identical lines. The second test embeds the whole "wait until the query count stops changing" loop, with its array trick and comments, in the middle of the scenario. The call that idles the main looper is also copied in three helpers. This makes the month-filter scenario hard to read and invites the two tests' setup to drift apart. The tests should read as their scenarios, with the shared steps in one place each, and every check and wait kept as it is.

Both tests begin the same way. They call TestBackend.loginAs with the same phone number, then startByRoute with the route for MineCourseActivity, and keep the Activity. The number and the route string are written out twice. If the student account or the route ever changes, both places have to change together, and nothing in the file enforces that. Moving the pair into one private helper that returns the started Activity removes the risk. I will name it after what it does: it logs in as the student and opens the screen.

The second test is harder to follow. Between loading the live list and the first month pick, it builds an int array settled seeded with -1 and the current count, then runs TestBackend.await with a lambda. The lambda shifts the latest count into settled[0], reads a new one into settled[1], and returns true only when the two are equal and idleFor(300) has run. After that the test reads queries() once more to get the baseline. None of that is about month picking. It is a generic "wait for the query count to settle" step, and with its comments it takes about ten lines at the heart of the scenario. I will move it into a helper next to queries() that performs the same await and returns queries() afterwards. The test then reads as: open, show the live tab, wait for rows, take the settled baseline, pick the same month, pick another month.

I keep the helper's body the same as the inline code. The seed stays {-1, queries()}. The loop still ends only when a read equals the previous one, and idleFor(300) still runs exactly once on that final round, because it sits on the right of the && and is evaluated only when the counts match. The baseline is still a fresh queries() taken after the await returns, not settled[1]. This matters because the last idleFor idles the looper, and a response delivered during that idle may log another currentPage: line. Take counts of 4, then 5, then 5 as an example. The first round sets settled to {4, 5} and returns false. The second sets it to {5, 5}, sleeps 300 ms, idles, and returns true. If nothing new is logged during that idle, the baseline is 5 under both the present lines and the new ones. If one more line arrives during that idle, both versions return 6. The existing comments about settled[0], settled[1] and idleFor move with the code, so they stay true where they stand.

The third duplication is shadowOf(Looper.getMainLooper()).idle(), which appears in list(), in idleFor() and at the end of pickMonth(). A one-line idle() helper makes these three call sites say what they mean, and it keeps the Robolectric call in one place. The comment in list() about letting ViewPager2 create the current page's fragment still describes the call that follows it. The test-level comment that pickMonth idles the looper itself also stays accurate.

I considered a wider helper that would also switch the ViewPager2 to a tab and fetch its adapter, since both tests call setCurrentItem(tab, false) and then list(screen, tab). But the first test loops over four tabs, and the second reaches only tab 1 and then works on its page and filter. Folding the switch into list() would hide the setCurrentItem that the first test's comment explains. I leave that alone. I also keep filter(page(screen, 1), R.id.tv_time) as it is, because it serves different roles in its two uses: a click target in pickMonth and the text read in the final assertion.

Nothing a caller sees changes. These are private static helpers in a test class, the test method names stay, and every assertion and await keeps its exact condition. The size check on live.getData(), the equality right after the same-month pick, the wait for queries() == queries + 1, and the yyyy-MM comparison on tv_time all stay. The imports are unchanged. ShadowLog, Looper and shadowOf are still used, now from the helpers.

The edge cases stay as they are. If the count never settles, TestBackend.await inside the helper fails just as it did inline, probably with the same timeout. The January case still picks step 1 instead of -1, because that logic stays in the test body.

The tests themselves pin this down. eachTabListsTheStudentsCourses should still see at least two rows on each of the four tabs after opening through the shared helper. pickingTheSameMonthAgainDoesNotQueryAgain should still find no new query after the same-month pick and exactly one after the other pick.

@@ -47,8 +47,7 @@
 
     @Test
     public void eachTabListsTheStudentsCourses() {
-        TestBackend.loginAs("13800000017");
-        Activity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/course/MineCourseActivity"));
+        Activity screen = openAsStudent();
         ViewPager2 pages = screen.findViewById(R.id.viewpager);
         for (int tab = 0; tab < 4; tab++) {
             // With smooth scrolling off, the page switches at once, so list() can find its
@@ -63,23 +62,13 @@
     /** Picking the month already shown asks the server nothing; another month reloads the list. */
     @Test
     public void pickingTheSameMonthAgainDoesNotQueryAgain() {
-        TestBackend.loginAs("13800000017");
-        Activity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/course/MineCourseActivity"));
+        Activity screen = openAsStudent();
         ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         BaseQuickAdapter<?, ?> live = list(screen, 1);
         TestBackend.await(() -> live.getData().size() >= 2);
-        // settled[0] holds the previous count and settled[1] the latest one; the first round
-        // overwrites the -1, so it is never compared.
-        int[] settled = {-1, queries()};
-        TestBackend.await(() -> {   // the other lists' first pages may still be on their way
-            settled[0] = settled[1];
-            settled[1] = queries();
-            // The loop ends once a read equals the previous one; idleFor then runs once, sleeping
-            // 300 ms and idling the looper, and returns true.
-            return settled[0] == settled[1] && idleFor(300);
-        });
-        // This count is the baseline that both month picks are compared with.
-        int queries = queries();
+        // The other lists' first pages may still be on their way, so the baseline that both month
+        // picks are compared with is taken once the count has settled.
+        int queries = settledQueries();
 
         // pickMonth idles the looper itself, so the count can be checked right after the pick.
         pickMonth(screen, 0);
@@ -96,9 +85,15 @@
                 ((TextView) filter(page(screen, 1), R.id.tv_time)).getText().toString());
     }
 
+    /** Logs in as the student whose courses the tests expect and opens My Courses by its route. */
+    private static Activity openAsStudent() {
+        TestBackend.loginAs("13800000017");
+        return startByRoute(ARouter.getInstance().build("/teacher/ui/course/MineCourseActivity"));
+    }
+
     private static BaseQuickAdapter<?, ?> list(Activity screen, int tab) {
         // The idle lets ViewPager2 create the current page's fragment before page() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page(screen, tab).findViewById(R.id.recyclerView)).getAdapter();
     }
 
@@ -108,8 +103,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        idle();
+        return true;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
+    }
+
+    /** Waits until the query count stops changing and returns the count read after that. */
+    private static int settledQueries() {
+        // settled[0] holds the previous count and settled[1] the latest one; the first round
+        // overwrites the -1, so it is never compared.
+        int[] settled = {-1, queries()};
+        TestBackend.await(() -> {
+            settled[0] = settled[1];
+            settled[1] = queries();
+            // The loop ends once a read equals the previous one; idleFor then runs once, sleeping
+            // 300 ms and idling the looper, and returns true.
+            return settled[0] == settled[1] && idleFor(300);
+        });
+        return queries();
     }
 
     private static int queries() {
@@ -131,7 +145,7 @@
         // The wheel moves by index, so a shift of 0 keeps the month already shown.
         month.setCurrentItem(month.getCurrentItem() + months);
         ((View) picker.getParent()).findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View page(Activity screen, int tab) {
